Sending a leave approval reply is too easy to get wrong. An empty reply box is sent as an empty reply. Repeated taps can start several submissions at once. Any JSON response closes the screen and refreshes the leave list, even when the server's status says the reply was not accepted. Failures, error responses and unreadable responses only hide the loading dialog and give the user no feedback.

The screen should refuse an empty reply and allow only one submission at a time. It should close and refresh only when the server accepts the reply. In every other case it should tell the user and stay open with the typed text, so they can try again.

Today a click on the send button reads the trimmed text of et_say into commentContent. It then creates a loading dialog, shows it and calls getLeaveData. Nothing between those steps looks at the text. A box holding only spaces trims to an empty string, so the map goes out with reply set to "". The field comment on commentContent already admits this: nothing checks it, so an empty box sends an empty reply. For an approval reply that is almost never what the teacher meant. Usually they tapped send before typing, and the request is gone before they notice.

The second weakness is in the same click handler. Every tap on tv_send creates a fresh dialog, stores it in the dialog field and fires another request, while the earlier request may still be in flight. The comment there says so: the callbacks dismiss whichever dialog was created last. Two quick taps therefore send the same decision twice. The first dialog is overwritten in the field and is never dismissed by the callbacks, so it can stay on screen over the activity.

The third weakness is how httpSuccess reads the response. It parses the JSON and refreshes the token only when status is 1. The toast of info and the call to notifyOrderList sit outside that condition. The inline comment states that a response with status 0 still shows its info text and closes the screen. So a server-side refusal looks, to the user, exactly like a success. The list is told to refresh, the screen finishes, and whatever they typed is lost. The header comment describes this as "a JSON success response", but from the user's point of view it is only a parseable response.

The remaining paths give no feedback at all. A JSONException is printed and swallowed. httpFail only dismisses the dialog. httpErrorResponse dismisses it and logs when DzqcStu.isDebug is set. In all three cases the dialog disappears and nothing else happens, so the user cannot tell whether the decision went through.

I treat these as one problem: the submission flow has no notion of a submission that is in progress, accepted or not accepted. The fix is to give it one. A boolean submitting field marks a request in flight. onClick returns early while it is set. It also refuses an empty trimmed reply with a toast before anything is created, and otherwise sets the flag, disables tv_send and shows the dialog as before. A small endSubmit method clears the flag, dismisses the dialog if it is showing and enables tv_send again. Every callback calls it first, which replaces the three copies of the dismiss check the callbacks carry today.

Disabling the button already stops real taps. I still keep the flag, because the click listener is the activity itself and can be driven by performClick, as a Robolectric test would do. The flag makes the guard independent of how the click arrives. I set it before the dialog is created, so the dialog field can no longer be overwritten while a request is pending. That removes the case where a stale dialog is orphaned.

For the response, the success branch moves entirely inside the status 1 check. Token refresh, the info toast and notifyOrderList, which broadcasts Urls.Constants.REFRESH_LEAVE_LIST and then finishes, all happen only there. For any other status I show the server's info text when there is one, and a generic failure message when info is missing or empty. I route that through a second helper, showSubmitFailure, which uses TextUtils.isEmpty so that a null argument from the exception and failure paths is handled the same way as a missing info key. JSONException, httpFail and httpErrorResponse all call it with null, so they show the generic text. The debug log in httpErrorResponse stays as it is.

I considered an alternative that the code itself hints at: keep the unconditional toast and only move notifyOrderList inside the status check. That is smaller, but it leaves the empty and duplicate submissions in place. It also leaves the failure and error paths silent, and those are the paths where the user most needs to know the decision did not go through. I also considered checking the decision value and requiring text only for a rejection, since the detail screen passes "20" or "30". But this screen deliberately sends status as given and never interprets it. Baking those codes in here would tie it to values it does not own. Requiring a non-empty reply for both decisions is simpler and matches the field comment that flags the gap.

An example shows the difference. Suppose the box holds three spaces. Today commentContent becomes "" and the request goes out with apply_id, status and an empty reply. With the new lines, the toast asking for an approval comment appears, no dialog is created, submitting stays false and the button stays enabled. Now suppose the box holds "同意" and the server answers with status 0 and an info text. Today the info text is toasted, the refresh broadcast is sent and the screen closes. With the new lines, endSubmit runs, the info text is toasted through showSubmitFailure, and the screen stays open with "同意" still in the box and tv_send enabled again. A response with status 1 behaves as it does today: token updated, info toasted, broadcast sent, screen finished.

Some edge cases. A response of status 1 without an info key still toasts an empty string, exactly as today. I am not changing the accepted path beyond moving it inside the condition. endSubmit runs before notifyOrderList, so the button is briefly re-enabled just before finish. That is harmless, because finish follows in the same call. If the user leaves through leftText while a request is pending, the callback still runs endSubmit on the finishing activity, which is what the dismiss calls already do today.

Several comments become false and need updating. The file header has to describe the empty check, the single in-flight submission and that only status 1 closes the screen. The commentContent field comment must say it is sent only for a non-empty reply. The getLeaveData comment must say the callbacks end the submission rather than merely dismiss the dialog. The onClick comment about dialogs being replaced has to go. The new import is android.text.TextUtils, which is part of the platform.

The names other code relies on do not change. The class, its launch extras "id" and "status", the request keys and the broadcast action all stay. The detail screen keeps launching it the same way. A test that builds the activity with setup and then clicks send will see a behavioural difference only where the task asks for one: an empty box no longer sends, and a non-1 status no longer finishes.

A test should pin down several things. A click with an empty or whitespace-only box sends nothing and leaves the activity running. A second click while submitting is ignored. A status 1 response finishes the activity and sends the refresh broadcast. A status 0 response, a fail callback and an error callback each leave the activity open with tv_send enabled and a toast shown.

@@ -1,16 +1,20 @@
 /*
  * Collects a reply for one leave request and submits it along with a request id and a decision
  * status taken from the launching Intent; the reject and agree buttons of LeaveDetialActivity pass
- * "20" or "30". A send click reads the trimmed text, shows a loading dialog and calls
- * getLeaveData, whose callbacks always dismiss that dialog. A JSON success response shows the
- * server's info text, broadcasts a leave list refresh and closes the screen. A failure or error
- * response leaves the screen open.
+ * "20" or "30". A send click reads the trimmed text; an empty reply is refused with a toast and
+ * nothing is sent. Otherwise the send button is disabled, a loading dialog is shown and
+ * getLeaveData is called, and only one submission can be in flight at a time. Every callback
+ * ends the submission, which dismisses the dialog and enables the send button again. Only a
+ * response with status 1 broadcasts a leave list refresh and closes the screen; any other
+ * status, an unreadable response, a failure or an error shows a toast and leaves the screen
+ * open with the typed reply, so the user can send again.
  */
 package com.velrelix.grade.tea.ui.message;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,15 @@
      */
     private String status;
     /**
-     * Set only in onClick just before the request. Nothing checks it, so an empty box sends an
-     * empty reply.
+     * Set only in onClick just before the request, and a request is made only when the trimmed
+     * text is not empty.
      */
     private String commentContent;
+    /**
+     * True from a send click until a callback ends the submission; further send clicks are
+     * ignored while it is set.
+     */
+    private boolean submitting;
     private TextView et_say;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,51 +86,50 @@
         map.put("status",status);
         map.put("reply",commentContent);
         // Sent through HttpRequest with the updateStatus method and function names and the GET
-        // method type. onClick has already created and shown the dialog these callbacks dismiss.
+        // method type. onClick has already started the submission; every callback ends it first
+        // through endSubmit.
         HttpRequest.HttpPost(FillCommentActivity.this, Urls.ROOTURL, Urls.Method.updateStatus, Urls.MethodType.GET,
                 Urls.function.updateStatus, map, new HttpRequest.HttpCallback() {
 
                     @Override
                     public void httpSuccess(String response) {
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        endSubmit();
                         Log.i("提交审批成功","response="+response);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // Only status 1 refreshes the token. The toast and notifyOrderList run
-                            // for any status, so a response with status 0 still shows its info
-                            // text and closes the screen.
+                            // Only status 1 counts as an accepted reply: it refreshes the token,
+                            // shows the info text and closes the screen after the refresh
+                            // broadcast. Any other status keeps the screen and the typed reply.
                             if(jsonObject.optInt("status")==1){
                                 UserInfoKeeper.updToken(jsonObject.optString("token"));
+                                ToastUtils.showToast(jsonObject.optString("info"));
+                                notifyOrderList();
+                            }else{
+                                showSubmitFailure(jsonObject.optString("info"));
                             }
-                            ToastUtils.showToast(jsonObject.optString("info"));
-                            notifyOrderList();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailure(null);
                         }
                     }
 
                     @Override
                     public void httpFail(String response) {
-                        // A failed request only hides the dialog; the typed reply stays in the
-                        // box, so the user can press send again.
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-
+                        // A failed request ends the submission and tells the user; the typed
+                        // reply stays in the box, so the user can press send again.
+                        endSubmit();
+                        showSubmitFailure(null);
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        endSubmit();
 
                         if (DzqcStu.isDebug){
                             Log.i("httpErrorResponse>>>>>",String.valueOf(error));
                         }
+                        showSubmitFailure(null);
                     }
                 });
     }
@@ -135,6 +143,28 @@
         finish();
     }
 
+    /**
+     * 结束提交：隐藏加载框并恢复发送按钮
+     */
+    private void endSubmit(){
+        submitting=false;
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's info text when there is one, otherwise a generic failure message.
+     */
+    private void showSubmitFailure(String info){
+        if (TextUtils.isEmpty(info)){
+            ToastUtils.showToast("提交失败，请重试");
+        }else{
+            ToastUtils.showToast(info);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,9 +172,18 @@
                 FillCommentActivity.this.finish();
                 break;
             case R.id.tv_send:
+                // A submission already in flight ignores further clicks until a callback ends it,
+                // so only one dialog and one request exist at a time.
+                if (submitting){
+                    break;
+                }
                 commentContent=et_say.getText().toString().trim();
-                // Each send click creates a new dialog and stores it in the field, so the
-                // callbacks dismiss whichever dialog was created last.
+                if (TextUtils.isEmpty(commentContent)){
+                    ToastUtils.showToast("请填写审批意见");
+                    break;
+                }
+                submitting=true;
+                tv_send.setEnabled(false);
                 dialog = CustomAlertDialogUtil.createLoadingDialog(FillCommentActivity.this,"数据加载中...");
                 dialog.show();
                 getLeaveData();
